bulkInsert only absorbs failures from persisting. If any setup step after logging throws (building Deps, injecting the fields, initializing metrics or initializing the profile), the exception leaves the provider and reaches whoever called bulkInsert. Nothing is logged or recorded, and the caller gets an exception where it would otherwise get a count.

Setup failures should be handled the way persistence failures already are: logged, recorded as an error metric when metrics are available, and answered with 0. They must not schedule a database reset, because a reset is only meant for storage problems.

Today bulkInsert captures a start time and initializes logging. It then runs four setup steps in a row: Deps.initialize, deps.inject(this), MetricsInitializer.initialize and profileInitializer.init(). Only after that does it enter a try block, and that block wraps nothing but persister.persist(values). The comment inside the try says so directly: an exception from any earlier setup step leaves bulkInsert uncaught. The file header promises that failures are absorbed, but it only means persistence failures. Every setup failure is outside that promise.

That is a real gap for a content provider. bulkInsert is called from other processes over Binder. An unchecked exception thrown here is probably either carried back and rethrown in the client or ends the call in a way the client does not expect. Meanwhile the provider itself records nothing. The finally block that times the call is never reached, and neither catch runs, so no error metric exists for the failure. A broken dependency graph or a profile that cannot initialize would therefore show up only as crashes on the calling side.

The cause is simply where the try starts. The obvious fix is to move the setup lines inside the existing try. I do not want that, because the existing catch for IllegalStateException calls scheduler.schedule() and records "TrackEventsContentProvider.deleteDatabase". If profileInitializer.init() threw an IllegalStateException, that widened catch would schedule a database reset for something that has nothing to do with the database. If deps.inject failed partway, scheduler might even still be null on a first call. The reset path has to stay tied to persisting.

So setup gets its own protection in a private helper, prepare(). It runs the four steps inside its own try and returns true when persisting may go ahead. On any Exception it logs with Logg.e and returns false. Logg.e is the error-level call the file already uses for unsupported operations, and the message includes the exception text. bulkInsert calls prepare() before the persist try, and if it returns false, bulkInsert returns 0. That matches the value the persistence catch paths already return.

Recording a metric needs care, because metrics are set up by one of the very steps that can fail. If Deps.initialize, inject or MetricsInitializer.initialize throws, calling M.error afterwards would rely on a metrics layer that may not be configured. So prepare() keeps a local flag that becomes true right after MetricsInitializer.initialize returns. Only when that flag is set does it record M.error("TrackEventsContentProvider.prepare." plus the exception's simple class name). In practice that means a failure in profileInitializer.init() gets a metric, and earlier failures are only logged. The metric name follows the same pattern as the persistence catch, so a dashboard can read it the same way.

I also leave timing out of the setup-failure path. The finally comment says every persist attempt is timed. When prepare() fails, no persist attempt happens, and adding a sample to "TrackEventsContentProvider.bulkInsert" would mix aborted calls into the persist timing. On success nothing about timing changes: startNanos is still captured before setup, so the recorded duration still includes initialization cost, as its comment says.

Here is a concrete case: profileInitializer.init() throws IllegalStateException. Today that exception escapes bulkInsert. scheduler.schedule() does not run and neither does M.time or M.error. With the change, prepare() catches it, logs it at error level and records "TrackEventsContentProvider.prepare.IllegalStateException" because metrics are ready by then. bulkInsert returns 0, persister.persist is never called and no reset is scheduled.

A second case: Deps.initialize throws a RuntimeException. Today it also escapes. Afterwards it is logged, no metric is recorded because the flag is still false, and bulkInsert returns 0.

The happy path is unchanged. Setup runs in the same order, with the same arguments. The comment explaining why MetricsInitializer must follow inject moves into prepare() with the code it describes. The persist try block, both of its catches and the finally stay exactly as they are, so a successful batch still returns persister.persist(values) and is timed.

Errors that are not Exceptions, such as an OutOfMemoryError during setup, still propagate. That matches the persist path, which also catches only Exception. Logging setup stays outside prepare(): if logging cannot initialize, there is nothing useful to report with, and the debug line after it depends on logging anyway. A failure in inject can leave some fields assigned and others not. Since bulkInsert returns straight away in that case, the half-filled fields are never used. The next call runs inject again in full, because injection still happens on every call.

Several comments need mending. The file header has to say that setup failures are absorbed as well and how. The comment inside the persist try must stop claiming that setup exceptions leave bulkInsert uncaught; it should instead explain why an IllegalStateException there can only come from persisting. The field comment says the fields stay null until bulkInsert calls deps.inject; the call now goes through prepare(), so I reword it to say the setup in bulkInsert does it. The onCreate comment and the timing comments remain accurate.

A test should pin down three things. First, when an injected ProfileInitializer throws from init(), bulkInsert returns 0, never calls persist, never calls the scheduler, and records the prepare error metric. Second, when the Deps graph fails, bulkInsert returns 0 and records no metric. Third, an IllegalStateException from persist still schedules a reset and records "TrackEventsContentProvider.deleteDatabase", exactly as before. Setting this up probably means substituting the Deps graph in the test, which still has to be checked against how Deps.initialize is built.

@@ -2,7 +2,9 @@
  * Accepts batches of event rows through the Android content-provider bulkInsert entry point and
  * hands them to an EventPersister. Each call first sets up logging, then fills its injected fields
  * through Deps, then initializes metrics and profile state, and only then persists. Every other
- * provider operation logs an error and returns null or 0. Persistence failures are absorbed: an
+ * provider operation logs an error and returns null or 0. Setup failures after logging are
+ * absorbed: they are logged, recorded as an error metric if metrics were already initialized, and
+ * return 0 without persisting or scheduling a reset. Persistence failures are absorbed too: an
  * IllegalStateException schedules a database reset, any other Exception is logged, and both record
  * an error metric and return 0.
  */
@@ -34,7 +36,7 @@
 
     /**
      * These fields are package-visible and non-final so TrackEventsContentProvider_MembersInjector
-     * can assign them directly; they stay null until bulkInsert calls deps.inject.
+     * can assign them directly; they stay null until the setup in bulkInsert calls deps.inject.
      */
     @Inject EventPersister persister;
     @Inject ProfileInitializer profileInitializer;
@@ -55,19 +57,15 @@
             Logg.d(TAG, "bulkInsert: " + values.length + " values");
         }
 
-        // Injection runs on every call rather than in onCreate, so the fields are reassigned per
-        // batch; MetricsInitializer reads configuration, metadata and prefs, so it must come after
-        // inject.
-        Deps deps = Deps.initialize(getContext());
-        deps.inject(this);
-
-        MetricsInitializer.initialize(getContext(), configuration, metadata, prefs);
-
-        profileInitializer.init();
+        if (!prepare()) {
+            // Setup failed and has already been reported; nothing is persisted, and the call is
+            // not timed because no persist attempt was made.
+            return 0;
+        }
 
         try {
-            // Only this call sits inside try, so an exception from any earlier setup step leaves
-            // bulkInsert uncaught.
+            // Setup has succeeded by this point, so an IllegalStateException here can only come
+            // from persisting, which is the only case that should schedule a database reset.
             return persister.persist(values);
         } catch (IllegalStateException ise) {
             scheduler.schedule();
@@ -83,6 +81,36 @@
             M.time("TrackEventsContentProvider.bulkInsert", System.nanoTime() - startNanos);
         }
         return 0;
+    }
+
+    /**
+     * Runs the per-call setup that persisting depends on. Returns true when persisting may go
+     * ahead. On failure the cause has been logged and, if metrics were initialized by then,
+     * recorded as an error metric; the caller should then return without persisting.
+     */
+    private boolean prepare() {
+        boolean metricsReady = false;
+        try {
+            // Injection runs on every call rather than in onCreate, so the fields are reassigned
+            // per batch; MetricsInitializer reads configuration, metadata and prefs, so it must
+            // come after inject.
+            Deps deps = Deps.initialize(getContext());
+            deps.inject(this);
+
+            MetricsInitializer.initialize(getContext(), configuration, metadata, prefs);
+            metricsReady = true;
+
+            profileInitializer.init();
+            return true;
+        } catch (Exception e) {
+            Logg.e(TAG, "Error preparing to persist events: " + e);
+            // Metrics can only be recorded once MetricsInitializer has run; earlier failures are
+            // only logged.
+            if (metricsReady) {
+                M.error("TrackEventsContentProvider.prepare." + e.getClass().getSimpleName());
+            }
+            return false;
+        }
     }
 
     /**
